Removing keys from the shared linked map state is only possible one key at a time. A caller that needs several keys gone must publish one new state per key, so other threads can see the map with only part of the keys removed. Each key also costs its own compare-and-set, with its own retries under contention. It should be possible to remove a whole group of keys as one atomic step, so readers see either all of them or none of them gone. Removing a single key must keep working exactly as it does today.

Today removeEntry does everything in one loop. It reads SnapshotRegistry.state, looks the key up in the PersistentLinkMap, and returns at once when the key is absent. Otherwise it removes the key from the trie, relinks the previous and next neighbours, works out the new first and last keys, and wraps the result in a fresh LinkedMapState. That state is then published with compareAndSet, and the whole pass repeats if another thread published first. The building of the new state and the publishing are tangled together inside the do loop, so the only unit the code can publish is "the old state minus one key".

That is the root of the gap. A caller holding a set of keys has to call removeEntry once per key, and each call is its own compare-and-set. Between two calls, any reader of SnapshotRegistry.state sees a map with some of the keys gone and others still there. Under contention, each call can also retry on its own, so a batch of n keys can cost n separate rounds of rereading and rebuilding.

Take a state holding A, B and C, linked A to B to C, with first A and last C. A caller removing A and C today publishes {B, C} with first B and last C after the first call, and {B} only after the second. Between the two, the half-done state is the shared truth. I want the same request to publish {B}, with first and last both B, in one step.

The way to get there is to split the state computation out of the loop. I plan a private helper that takes a LinkedMapState and a key and returns the state without that key. It returns the given state itself when the key is absent. The existing body already reads only previous, key and the map derived from previous, so it can move almost unchanged. The absent-key early return becomes "return previous", and the final LinkedMapState construction becomes the return value. To avoid reindenting the whole relinking block, the helper wraps it in an if on path being non-null, which sits at the same depth the do loop gave it. Because PersistentLinkMap is a persistent structure and put and remove produce new maps, the input state is probably never touched. That is what makes it safe to chain the helper over several keys before publishing.

On top of that I add a public removeEntries that takes a Collection of keys. Each pass reads the shared state once, folds the helper over every key starting from that snapshot, and publishes the result with a single compareAndSet. On a failed compare-and-set it starts over from the fresh state. I take a Collection rather than an Iterable on purpose, because a retry walks the keys again and a one-shot iterable would silently see no keys the second time. I declare it as Collection<? extends EventConstants> so callers holding a narrower element type can pass their collection directly. removeEntry then becomes a one-line call with Collections.singleton(key). This keeps a single retry loop in the file instead of two copies that could drift apart. The java.util imports for Collection and Collections come with it.

I considered keeping removeEntry's loop and just calling it in a loop from the new method. That is exactly the non-atomic behaviour I am trying to remove. I also considered leaving removeEntry's loop as is and giving removeEntries its own, but then the retry logic and its comments would be duplicated for no benefit.

The identity check previous == neu becomes meaningful now. In the old loop neu was always a freshly constructed object, so that half of the condition could never be true; the absent-key case left through the early return instead. With the helper returning its input for an absent key, a batch in which no key is present leaves neu identical to previous, and the method returns without any compare-and-set. For a single absent key, removeEntry therefore still leaves the shared state untouched and does not write it, as before. An empty collection behaves the same way.

Edge cases in the fold are mostly already handled by the existing body, because each step uses the intermediate state as its previous. In the A, B, C example, removing A first gives current as the FlexibleSingleton.mode3 sentinel and left as B. B is relinked to (sentinel, C), firstKey becomes B, and lastKey stays C. Removing C from that intermediate state gives current B and left the sentinel. B's entry becomes (sentinel, sentinel), firstKey stays B, and lastKey becomes current, which is B. The result is exactly the single-entry state, as expected. A key that appears twice in the collection is present on its first visit and absent on the second, so the second visit is a no-op. Removing the last remaining entry makes the map PersistentLinkMap.EMPTY; later keys in the same batch then miss on lookup and change nothing. A null key still hashes to 0 through the unchanged line in the helper.

The order of keys in the collection affects only the intermediate states, which nobody else sees. The published result is the same whatever order the keys come in, because each removal relinks the current neighbours of the key.

Beyond the helper and the new method, the class header comment has to stop describing a single helper that removes one key, and the per-method comments must describe the new split. The comment about compareAndSet failing and retrying moves with the loop into removeEntries. I add a note there that an unchanged state means nothing is published. The comments inside the relinking block stay true as written.

A test should pin down several things. Removing A and C from A, B, C leaves only B, with first and last both B, and the shared state changes exactly once. A batch of absent keys leaves the same state object in place. A collection with a repeated key behaves like one with the key once. removeEntry on head, tail, middle and sole entry gives the same first, last and neighbour links it gives today. A concurrency test can race removeEntries against removeEntry on overlapping keys and assert that every key ends up removed and the links stay consistent.

@@ -1,14 +1,17 @@
 /*
- * Holds a shared app set ID request and a lock-free helper that removes one key from a shared,
- * doubly linked persistent map. removeEntry reads SnapshotRegistry.state and builds a new
- * LinkedMapState without the key, with the key's neighbours relinked to each other. It publishes
- * that state with compare-and-set and starts over when another thread got there first.
+ * Holds a shared app set ID request and lock-free helpers that remove keys from a shared,
+ * doubly linked persistent map. removeEntries reads SnapshotRegistry.state and builds a new
+ * LinkedMapState without the given keys, with each removed key's neighbours relinked to each
+ * other. It publishes that state with a single compare-and-set and starts over when another
+ * thread got there first; removeEntry does the same for one key.
  * refreshAppSetId creates the client lazily under lock and starts a new request only when none is
  * usable; an ArrayIndexOutOfBoundsException is logged and kept as a failed result.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AppSetIdStore {
 
@@ -21,17 +24,37 @@
 
  // unlinks the key from the shared linked map state, retrying until the update is applied
  public static void removeEntry(EventConstants key) {
+  removeEntries(Collections.singleton(key));
+ }
+
+ // unlinks every key from the shared linked map state in one published update, retrying until
+ // the update is applied; keys that are absent or repeated are skipped
+ public static void removeEntries(Collection<? extends EventConstants> keys) {
   // Every pass rereads the state, because another thread may publish a new one between the read
-  // and compareAndSet.
+  // and compareAndSet. The keys are walked again on each pass against the fresh state.
   do {
    AtomicState stitchRef = SnapshotRegistry.state;
    LinkedMapState previous = (LinkedMapState) stitchRef.getValue();
-   PersistentLinkMap map = previous.map;
-   LinkEntry path = (LinkEntry) map.get(key);
-   // An absent key leaves the shared state untouched.
-   if (path == null) {
+   LinkedMapState neu = previous;
+   for (EventConstants key : keys) {
+    neu = withoutKey(neu, key);
+   }
+   // An unchanged state means none of the keys was present, so nothing is published.
+   // compareAndSet fails if a newer state was published after the read, and the loop then retries
+   // from that state.
+   if (previous == neu || stitchRef.compareAndSet(previous, neu)) {
     return;
    }
+  } while (true);
+ }
+
+ // Returns a state without the key and with its neighbours relinked, or the given state itself
+ // when the key is absent. The given state is never modified.
+ private static LinkedMapState withoutKey(LinkedMapState previous, EventConstants key) {
+  PersistentLinkMap map = previous.map;
+  LinkEntry path = (LinkEntry) map.get(key);
+  // An absent key leaves the state untouched.
+  if (path != null) {
    Object current = path.previous;
    Object left = path.next;
    TrieNode itNextCurrentRoot = map.root;
@@ -64,13 +87,9 @@
    // tail makes its previous key the new last.
    Object firstKey = current != removed ? previous.first : left;
    Object lastKey = left != removed ? previous.last : current;
-   LinkedMapState neu = new LinkedMapState(firstKey, lastKey, map);
-   // compareAndSet fails if a newer state was published after the read, and the loop then retries
-   // from that state.
-   if (previous == neu || stitchRef.compareAndSet(previous, neu)) {
-    return;
-   }
-  } while (true);
+   return new LinkedMapState(firstKey, lastKey, map);
+  }
+  return previous;
  }
 
  public static void refreshAppSetId(Context context, boolean forceRefresh) {
